When a test taps a device that the list does not show, the helper fails with only "Scope is not shown". Nothing says what the list does show, so a renamed device, a hub that did not expand or a config the engine has not read yet all look the same. There is also no way for a test to check which rows the list shows without walking the view itself. Tests should be able to ask for the texts of the shown rows, top to bottom. The failure for a missing device should name those rows too.

Today `tapDevice` expands the whole list through `Phone.expandAll(gui)` and walks `list.getChildCount()` rows. For each row it looks up `R.id.textView1`. Rows without that view are skipped. The first row whose text starts with the given name gets `performClick()`, and the latest popup menu is returned. If no row matches, it throws `AssertionError(device + " is not shown")`.

That message is the weak point. With the `GUITest` config of a "Lab Hub" hub and the devices Scope and Meter, a call like `tapDevice(gui, "Scopes")` fails with "Scopes is not shown". The reader learns nothing about why. The list may be empty because the engine has not reported yet. The hub may not be expanded, or the row text may be formatted differently than expected. Each of these needs a different fix, and the test gives no hint which one applies.

The second gap follows from the first. The tests can tap rows, choose menu items and read menu titles, but they cannot assert on the list contents. A test that wants to check that Meter shows under Lab Hub, or that a device drops out after a change, would have to copy the child-walking loop. The helper already does that walk, so the helper is the right place to expose it.

I want one piece of code that reads a row's text, so tapping and listing can never disagree about what a row says. A small private `text(View)` does the `findViewById(R.id.textView1)` lookup and returns the string, or null when the row has no such view. `tapDevice` then compares against `text(...)` instead of holding its own `TextView`, and the new listing uses the same call. That needs an `android.view.View` import, plus `ArrayList` and `List` from `java.util`.

The listing comes in two forms. A package-private `shown(GUI)` expands the list through `Phone.expandAll` the same way `tapDevice` does, so tests see what a user would after opening every hub. A private `shown(ExpandableListView)` works on a list that is already expanded. `tapDevice` uses the private one when it builds its failure message. That way the failing path does not expand the list a second time, and the message describes exactly the rows the search just walked. Rows with no text are left out rather than listed as null, which keeps the result pleasant to compare with `assertEquals`. I also considered returning the row views, but tests care about what is written on screen, not the views, and `tapDevice` already hides views behind names.

Edge cases: an empty list gives an empty `List`, and the message then reads "Scope is not shown; the list shows []". That is clearly the "nothing arrived yet" case. Hub rows probably carry `textView1` too, so they would appear in the listing between their devices. That is useful for seeing grouping, but it still has to be checked against the row layouts. Only rows inside the ListView's current child range are walked, exactly as the search does now, so both paths look at the same rows. Matching is unchanged: it is still `startsWith` on the same text, and the first match still wins.

For callers, `tapDevice` returns the same popup for the same rows. `GUITest` taps "Scope" and "Meter" and then uses the returned popup, and all of that keeps working. The only visible difference is the failure text. "Scopes is not shown" becomes something like "Scopes is not shown; the list shows [...]", followed by the row texts in order. No test appears to match on that message. The javadoc of `tapDevice` gains a note about what it reports when nothing matches, so the comment stays true.

A test that exercises this should configure the hub and two devices and call `shown(gui)`. It should assert that Scope and Meter both appear and in list order. It should also assert that tapping a name not in the list raises an `AssertionError` whose message contains the shown rows.

@@ -2,13 +2,16 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.android.internal.view.menu.MenuBuilder;
 
@@ -54,16 +57,42 @@
 		return chosen.isEnabled() && gui.onOptionsItemSelected(chosen);
 	}
 
-	/** Taps the row of the device whose text starts so, and gives the popup menu that it opens. */
+	/**
+	 * Taps the row of the device whose text starts so, and gives the popup menu that it opens;
+	 * fails naming the rows shown when none starts so.
+	 */
 	static PopupMenu tapDevice(GUI gui, String device) {
 		ExpandableListView list = Phone.expandAll(gui);
 		for (int row = 0; row < list.getChildCount(); row++) {
-			TextView text = (TextView) list.getChildAt(row).findViewById(R.id.textView1);
-			if (text != null && text.getText().toString().startsWith(device)) {
+			String text = text(list.getChildAt(row));
+			if (text != null && text.startsWith(device)) {
 				list.getChildAt(row).performClick();
 				return ShadowPopupMenu.getLatestPopupMenu();
 			}
 		}
-		throw new AssertionError(device + " is not shown");
+		throw new AssertionError(device + " is not shown; the list shows " + shown(list));
+	}
+
+	/** The texts of the rows that the list shows with every hub expanded, from top to bottom. */
+	static List<String> shown(GUI gui) {
+		return shown(Phone.expandAll(gui));
+	}
+
+	/** The texts of the rows that the expanded list shows, leaving out rows that have none. */
+	private static List<String> shown(ExpandableListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			String text = text(list.getChildAt(row));
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** The text that a row of the list shows, or null when the row has no such text. */
+	private static String text(View row) {
+		TextView text = (TextView) row.findViewById(R.id.textView1);
+		return text == null ? null : text.getText().toString();
 	}
 }
